Inspection types can only be looked up by their exact key. Someone typing "avaliacao" or "final de obra" to narrow the catalogue gets nothing useful, because an unknown key comes back as a newly made custom type. I want callers to be able to find registered types by typed words that begin words in the short or long label. Case and accents should not matter. The closest matches come first, and the rest keep catalogue order. A blank query gives the whole catalogue and no match gives an empty result. Existing lookups must behave as they do today.

The catalogue has one way to find a type, and it works on keys. findByType filters the values array with it.type == type, returns the first hit, and otherwise returns InspectionType(type). That suits a key read from storage or from a template. It does not suit text that a person types, because a person sees labels such as "Avaliação Imobiliária" and has no reason to know that the key behind it is avaliacaoImobiliaria.

The present result for typed text is misleading as well as unhelpful. With the built-in entries, findByType("avaliacao") finds no equal key, so it produces a new instance whose key is "avaliacao". The caller receives something that looks like an inspection type but has no place in the registry. A caller that wants to narrow a list therefore has to take the whole array from values() and write its own matching, including the treatment of Portuguese accents.

I am leaving findByType exactly as it is. Stored inspections, JSON payloads and imported templates all go through it, and they depend on the exact comparison and on the custom instance for unknown keys. If I loosened it, a stored key could resolve to a different type. Matching on labels is a different question with several possible answers, so it becomes a separate companion function, search, which returns a list.

The matching rule is that every word of the query must begin some word of the type's labels. I considered a plain substring test on the whole label, which is shorter to write. However, it finds fragments in the middle of words, and it fails when the user skips a word: "final obra" is not a substring of "Final de Obra". Prefixes per word handle both cases, and they still give results while the user is halfway through a word.

Accents need explicit treatment, because ignoreCase does not make "ç" equal to "c" or "ã" equal to "a". java.text.Normalizer in NFD form splits each accented letter into its base letter and a combining mark, and dropping the characters of type NON_SPACING_MARK leaves the plain letters. The query and the labels go through the same helper, searchWords, so it makes no difference which side carries the accents. Case is left to startsWith and equals with ignoreCase, so no locale has to be chosen.

The same helper splits on anything that is neither a letter nor a digit. A hyphen or a double space in a label therefore separates words and never becomes part of one. It also settles the blank query: an empty string, spaces or bare punctuation all give no words. In that case search returns every registered type in registry order, which is what a list behind an empty search field should show. The result is a new list, so the caller does not hold the live array that values() hands out.

Order matters because some labels contain others. CONFERENCIA_FINAL_DE_OBRA is labelled "Conferência Final de Obra", while FINAL_OBRA and FINAL_DE_OBRA are both labelled "Final de Obra". For the query "final de obra", the last two have exactly the typed words as their short label and get rank 0. CONFERENCIA_FINAL_DE_OBRA also contains all three words, but its first word does not begin with "final", so it gets rank 2. The two exact matches therefore come out ahead of it, wherever each of them sits in the array.

Rank 1 is for a short label whose first word begins with the first query word. With "avaliacao", the words of AVALIACAO_IMOBILIARIA become "Avaliacao" and "Imobiliaria", so the type is found with rank 1. Rank 3 is for a type that needs its long description to match. "vistoria" finds CURTA_TEMPORADA only through "Vistoria de Curta Temporada", because its short label is "Curta Temporada". Long descriptions tend to share that word, so it makes sense for such hits to come last.

For a type that falls short on the short label alone, matchRank tests the words of both labels together. The query "vistoria modelo" then still finds MODELO, whose short label is "Modelo" and whose long one is "Modelo de Vistoria". A query with a word that appears in neither label gives null from matchRank, and search leaves the type out. If nothing matches, the list is empty and no custom instance is made, so a typing mistake cannot turn into a type.

I do not search the keys. They are identifiers, and a hit on one would bring up an entry whose visible text has nothing to do with the query, which looks like a bug to the user. A registered type that uses its key as its label would still match, because in that case the key is the text on show.

FINAL_OBRA and FINAL_DE_OBRA remain two results, although a user cannot tell them apart by their labels. I could merge entries with equal labels, but then search would have to decide which key wins, and the keys are what gets stored. That decision belongs to the caller, who can read type on each result. The comment above the pair says that a lookup by one key never yields the other, which stays true, but it should now also say that a label search returns both.

The comment on the registry has to change too. It says that order matters only for iteration, and that stops being accurate once order also decides between equally good matches. sortedBy is a stable sort, so types of equal rank keep their registry order without any extra work. The comment on shortDescription gains a sentence as well: since init rewrites labels in place, search follows the template names from then on and no longer finds a type by a built-in label that has been replaced.

I compute the words on each call and do not keep them beside the labels. A stored copy would go stale whenever init rewrites a label, and the catalogue is small enough for the work to be negligible. It also means the instances get no new state. Serializable is imported here and probably implemented by the class, so leaving its fields alone is the safer course. The only new import is Normalizer.

A test should pin down the accent and case handling with "avaliacao" and "AVALIAÇÃO", both of which must find AVALIACAO_IMOBILIARIA. It should check that "final de obra" puts both finalObra and finalDeObra before conferenciaFinalDeObra, and that a blank query has the same contents and order as values(). A nonsense word must give an empty list. Finally, the results should be the shared instances, so that a search for "modelo" contains the very object that InspectionType.modelo returns. The labels are shared mutable state, so these cases should run without init having replaced them.

@@ -1,7 +1,8 @@
 /*
  * Catalogue of inspection kinds, each a type key plus short and long Portuguese labels, a color
  * and an icon resource. The companion keeps built-in instances in a replaceable array. findByType
- * looks a key up there and otherwise builds a fresh custom instance. init rewrites labels and
+ * looks a key up there and otherwise builds a fresh custom instance, while search finds registered
+ * types by words typed from their labels. init rewrites labels and
  * appends new entries from installed templates, so anything read before init sees built-in labels
  * only. buildTitle and describeInspection turn an Inspection into display text using these labels.
  */
@@ -12,6 +13,7 @@
 import br.com.cylerel.vistorias.database.model.Inspection
 import br.com.cylerel.vistorias.template.Templates
 import java.io.Serializable
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.core.AppLogger
@@ -26,7 +28,9 @@
 
     /**
      * The setter is private, so only the companion's init rewrites it, in place. Every holder of a
-     * built-in instance then sees the template's short name.
+     * built-in instance then sees the template's short name. The companion's search reads the
+     * labels on each call, so after init it matches the template's names and no longer the
+     * built-in ones they replaced.
      */
     var shortDescription: String = shortDescription
         private set
@@ -54,8 +58,9 @@
         private val CONFERENCIA_FINAL_DE_OBRA = InspectionType("conferenciaFinalDeObra", "Conferência Final de Obra", "Vistoria de Conferência Final de Obra", R.color.kitnet, R.drawable.ic_type_conferencia)
         private val AVALIACAO_IMOBILIARIA = InspectionType("avaliacaoImobiliaria", "Avaliação Imobiliária", "Vistoria de Avaliação Imobiliária", R.color.holyday, R.drawable.ic_type_avaliacao_imobiliaria)
         /**
-         * finalObra and finalDeObra share labels, color and icon but are separate instances, so a
-         * lookup by one key never yields the other.
+         * finalObra and finalDeObra share labels, color and icon but are separate instances. A
+         * lookup by one key never yields the other, whereas a search for their common label
+         * returns both, and the caller has to tell them apart by key.
          */
         private val FINAL_OBRA = InspectionType("finalObra", "Final de Obra", "Vistoria de Final de Obra", R.color.studio, R.drawable.ic_type_final_obra)
         private val FINAL_DE_OBRA = InspectionType("finalDeObra", "Final de Obra", "Vistoria de Final de Obra", R.color.studio, R.drawable.ic_type_final_obra)
@@ -92,9 +97,10 @@
         private val CURTA_TEMPORADA = InspectionType("curtaTemporada", "Curta Temporada", "Vistoria de Curta Temporada", R.color.huff, R.drawable.ic_type_curta_temporada)
         private val MODELO = InspectionType("modelo", "Modelo", "Modelo de Vistoria", R.color.modelo, R.drawable.ic_type_modelo)
         /**
-         * Registry searched by findByType and returned by values(). It is a var because init
-         * replaces it with a longer copy for each new template key; because keys are unique, order
-         * matters only for iteration.
+         * Registry searched by findByType and search, and returned by values(). It is a var because
+         * init replaces it with a longer copy for each new template key. Because keys are unique,
+         * order does not matter to findByType; it decides iteration and the order in which search
+         * returns types that match equally well.
          */
         private var values = arrayOf(
                 CONFERENCIA,
@@ -179,6 +185,72 @@
         }
 
         /**
+         * Finds registered types by what their labels say. The query is split into words, and a
+         * type matches when each of them begins some word of its short or long label. Case and
+         * accents are ignored, so "avaliacao" finds "Avaliação Imobiliária". Keys are not searched,
+         * because a user only sees the labels.
+         *
+         * Better matches come first, as graded by matchRank, and equally good ones keep the
+         * registry order. A query without any letter or digit returns every type in that order.
+         * Unlike findByType, a query that matches nothing gives an empty list and never a custom
+         * instance.
+         */
+        fun search(query: String): List<InspectionType> {
+            val wanted = searchWords(query)
+            // Nothing to narrow down by, as with a search field that is still empty.
+            if (wanted.isEmpty()) {
+                return values.toList()
+            }
+
+            val ranked = mutableListOf<Pair<InspectionType, Int>>()
+            for (type in values) {
+                val rank = matchRank(type, wanted)
+                if (rank != null) {
+                    ranked.add(type to rank)
+                }
+            }
+            // sortedBy is stable, so types of equal rank stay in registry order.
+            return ranked.sortedBy { it.second }.map { it.first }
+        }
+
+        /**
+         * Grades how well a type matches the wanted words, which must not be empty. 0 means the
+         * short label consists of exactly these words, 1 that it begins with the first of them, 2
+         * that it contains them elsewhere, and 3 that the long label is needed as well. Returns
+         * null when some word is in neither label.
+         */
+        private fun matchRank(type: InspectionType, wanted: List<String>): Int? {
+            val shortWords = searchWords(type.shortDescription)
+            if (!allBegin(wanted, shortWords)) {
+                val allWords = shortWords + searchWords(type.description)
+                return if (allBegin(wanted, allWords)) 3 else null
+            }
+            return when {
+                wanted.joinToString(" ").equals(shortWords.joinToString(" "), ignoreCase = true) -> 0
+                shortWords.first().startsWith(wanted.first(), ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+
+        /**
+         * True when every wanted word is the beginning of at least one of the given words.
+         */
+        private fun allBegin(wanted: List<String>, words: List<String>): Boolean {
+            return wanted.all { prefix -> words.any { it.startsWith(prefix, ignoreCase = true) } }
+        }
+
+        /**
+         * Splits a text into its words without accents. Everything except letters and digits
+         * separates words, so hyphens and repeated spaces leave no trace.
+         */
+        private fun searchWords(text: String): List<String> {
+            // NFD splits an accented letter into the plain letter and a combining mark.
+            val unaccented = Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .filter { Character.getType(it) != Character.NON_SPACING_MARK.toInt() }
+            return unaccented.split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
+        }
+
+        /**
          * Hands out the live array, not a copy. init assigns a new array, so an array taken before
          * init lacks types appended later.
          */
